The contact record's phone, sns and email lists can only be swapped out whole or read back raw. Code that builds a record one entry at a time, or only wants to know how many entries there are, has to fetch the list and remember that a setter may have stored null. It would then hit a NullPointerException.

The record should accept single entries for each of the three channels and report per-channel and overall entry counts. These should behave sensibly even after a list was set to null. Existing setters and getters keep their current behaviour.

The inner DataEntity keeps three lists: listContactPhone, listContactSns and listContactEmail. Each starts as a new ArrayList through its field initializer. It has a setter that stores whatever reference it is given and a getter that returns that stored reference. The comment on setListContactPhone already admits that passing null makes the getter return null afterwards, and that the sns and email setters behave the same way. The comment on getListContactPhone says the returned list is the live one, not a copy.

That leaves every caller that wants to append a single phone or email with one pattern. It fetches the list, checks it for null, creates and sets a new list if needed, and then adds. The same goes for anything that only wants a size. getListContactEmail().size() is fine on a fresh record but throws once setListContactEmail(null) has run. The record owns these lists, so the record is the natural place to answer "add this one" and "how many are there".

I want to add one appending method per channel and one count method per channel. I also want a combined count across all three. The appenders take a single CustomerContactPhoneBean, CustomerContactSnsBean or CustomerContactEmailBean. They add it to the stored list. When the stored list is null, they first put a fresh ArrayList in place. The count methods return the list's size, or 0 when the list is null. The combined count sums the three per-channel counts.

I considered changing the setters instead, so that null becomes an empty list on the way in. That would be simpler for the counts, but it changes observable behaviour. Today setListContactPhone(null) followed by getListContactPhone() yields null, and the existing comment documents exactly that. Some code may rely on it, for instance to mean "not loaded" as opposed to "loaded and empty". So the setters and getters stay untouched. The new methods cope with null on their own side.

I also considered having the count methods go through the getters. Reading the field directly is equivalent, because the getters return the field unchanged. It also keeps each method to a single expression. The appenders likewise work on the field directly. When the list is null they replace it in one place, so getListContactPhone() afterwards returns the very list the entry went into.

Because the getters hand out the live list, any list a caller fetched earlier remains shared. If a caller holds the result of getListContactSns() and then calls addContactSns, the caller's list grows too, unless the stored list was null at the time. That fits the existing comment that modifying the returned list changes the record, so appending through the record and appending through the list give the same result.

There is one more sharing case. If someone passes their own list into setListContactPhone and later calls addContactPhone, their list is mutated. That is the same aliasing the setter already creates, and it does not need new handling. It is worth a line in the documentation of the appender, though, so nobody expects a copy.

Null entries are a small decision. ArrayList accepts null elements, and the existing setters put no restriction on what the lists contain. So the appenders add exactly what they are given, null included, and the counts include such entries. Filtering them would make the count disagree with getListContactPhone().size() on the same record. That disagreement would be more surprising than a null row.

The comment on setListContactPhone needs a mend once appenders exist. It currently says that after passing null the getter returns null "afterwards", which would no longer be true for all time. After a later addContactPhone the getter returns a new list. I reword it to say the getter returns null until one of the add methods starts a new list. That phrase covers the sns and email setters too, which the comment already speaks for.

On a fresh record, getContactPhoneCount() today has no equivalent. The caller writes getListContactPhone().size() and gets 0. With the new lines, getContactPhoneCount() gives 0 as well. After addContactPhone(p), getListContactPhone() is the original default list, now holding [p], and the count is 1. Take a second case: setListContactEmail(null) followed by getListContactEmail().size(). Today that throws a NullPointerException. With the new lines getContactEmailCount() returns 0. A subsequent addContactEmail(e) leaves getListContactEmail() returning a new list holding [e], and the count becomes 1.

For the combined count, take a record with two phones added, the sns list set to null and one email added. getContactChannelCount() returns 2 + 0 + 1, which is 3. That is what a detail screen would probably want when deciding whether to show an empty-state message. It still has to be checked how the detail activity currently inspects these lists. When it reads getData() before the "001" code check, it probably goes straight to the lists.

Nothing about the outer bean changes. getMsg, getCode, getData and setData keep their shape. The response type returned by the contact service's findContactInfo call is unaffected, so the way the response is parsed does not change. None of the added methods follow the get/set naming of a bean property except the count getters. Those are read-only and have no matching fields or setters, so a property-based serializer would at most see extra read-only values on output. That still has to be checked if these records are ever written back out. The service only receives them, so it is probably irrelevant.

No new imports are needed. ArrayList and List are already imported, and the three entry types are already referenced in the list declarations. The new code uses only add and size on those lists. The field initializers further down the class still run at construction. Because of that, on a fresh record the appenders always find a list, and the null branch only matters after a setter stored null.

A test should pin several things down. On a fresh record, each count is 0 and the combined count is 0. Appending one entry per channel makes each count 1 and the combined count 3. The getter returns the same list instance before and after an append when the list was non-null. After setting a list to null, its count is 0, and the getter still returns null. A following append makes the getter non-null and holding exactly that entry. Appending null raises the count by one. Setting a caller-owned list and then appending makes that caller's list grow too, matching the documented aliasing.

@@ -90,13 +90,25 @@
 
         /**
          * Stores the given list itself in place of the empty default; passing null makes
-         * getListContactPhone return null afterwards, and the same holds for the sns and email
-         * setters.
+         * getListContactPhone return null until one of the add methods starts a new list, and the
+         * same holds for the sns and email setters.
          */
         public void setListContactPhone(List<CustomerContactPhoneBean> listContactPhone) {
             this.listContactPhone = listContactPhone;
         }
 
+        /**
+         * Appends one phone entry to the stored list, which may be a list the caller passed to
+         * setListContactPhone. If null was stored, a new empty list is started first. The entry
+         * is added as given, null included; the sns and email adders behave the same way.
+         */
+        public void addContactPhone(CustomerContactPhoneBean contactPhone) {
+            if (listContactPhone == null) {
+                listContactPhone = new ArrayList<>();
+            }
+            listContactPhone.add(contactPhone);
+        }
+
         public void setLevelDescp(String levelDescp) {
             this.levelDescp = levelDescp;
         }
@@ -121,6 +133,13 @@
             this.listContactSns = listContactSns;
         }
 
+        public void addContactSns(CustomerContactSnsBean contactSns) {
+            if (listContactSns == null) {
+                listContactSns = new ArrayList<>();
+            }
+            listContactSns.add(contactSns);
+        }
+
         public void setStatusDescpId(String statusDescpId) {
             this.statusDescpId = statusDescpId;
         }
@@ -133,6 +152,13 @@
             this.listContactEmail = listContactEmail;
         }
 
+        public void addContactEmail(CustomerContactEmailBean contactEmail) {
+            if (listContactEmail == null) {
+                listContactEmail = new ArrayList<>();
+            }
+            listContactEmail.add(contactEmail);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -161,6 +187,14 @@
             return listContactPhone;
         }
 
+        /**
+         * Number of phone entries, or 0 when a setter stored null, so callers need not check the
+         * list first; the sns and email counts work the same way.
+         */
+        public int getContactPhoneCount() {
+            return listContactPhone == null ? 0 : listContactPhone.size();
+        }
+
         public String getLevelDescp() {
             return levelDescp;
         }
@@ -185,6 +219,10 @@
             return listContactSns;
         }
 
+        public int getContactSnsCount() {
+            return listContactSns == null ? 0 : listContactSns.size();
+        }
+
         public String getStatusDescpId() {
             return statusDescpId;
         }
@@ -197,6 +235,17 @@
             return listContactEmail;
         }
 
+        public int getContactEmailCount() {
+            return listContactEmail == null ? 0 : listContactEmail.size();
+        }
+
+        /**
+         * Total of the phone, sns and email counts; a list that was set to null counts as 0.
+         */
+        public int getContactChannelCount() {
+            return getContactPhoneCount() + getContactSnsCount() + getContactEmailCount();
+        }
+
         public String getName() {
             return name;
         }
